When the footer panel is already open and the user picks a different panel, the old content vanishes and the new content appears in a single frame. The jump is harsh, and it is easy to miss that the panel has changed.

Please make a newly chosen panel fade in briefly when it replaces another one in an open footer panel. Opening the footer panel from closed should stay immediate, and choosing the panel that is already showing should not make it flicker. A panel that gets hidden must disappear at once, even halfway through its fade.

Today showPanelView makes the footer panel visible and then walks its children, setting the chosen one to View.VISIBLE and all the others to View.GONE. Nothing softens that swap. If the footer is already open, the user sees one full block of content replaced by another between two frames. The cause is simply that the visibility flag is the only thing the loop touches on each child, so I want to add a short fade at that point.

The fade should not run every time, though. When the footer is closed, there is no earlier panel to move on from, and fading would only make opening feel slow. So I need to know whether the footer was on screen before layout.setVisibility(View.VISIBLE) runs, because after that line the answer is lost. I read layout.isShown() just above it. I prefer isShown to the footer's own visibility flag because it also takes the ancestors into account: a footer marked visible inside a hidden bar has nothing to animate for the user.

The second condition is the child's own state. If the chosen child is already visible in an open footer, restarting from transparent would be a flicker with no meaning, so the fade runs only when the child was not visible beforehand. Take a footer with three children, child 0 showing, and a call with subControl 1. At present child 0 becomes GONE and child 1 is drawn at full opacity on the next frame. With the new lines child 0 still becomes GONE at once, while child 1 goes from 0f to 1f over 150 milliseconds. Calling again with 1 leaves child 1 visible and starts nothing.

For the fade itself I considered animating the view's alpha property through animate(). That changes real state on the child: an interrupted run leaves it half transparent, and every hiding path would have to write the alpha back, overwriting any value a subclass had chosen. An AlphaAnimation only affects how the child is drawn while it runs, so clearing it is enough and the child's own alpha is never touched. I also considered a true cross-fade, but that needs both children on screen in the same space, and the footer probably lays them out one after another. A fade-in of the new child alone avoids any layout change.

There is one catch with view animations. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is GONE. If the user switches quickly, or the panel is hidden during those 150 milliseconds, a fading child could linger over whatever comes next. So hiding has to clear the animation as well as set the flag. That applies to the else branch in showPanelView, to hidePanelView, and to the loop that hides all children in onKeyboardHideAll, so I put both steps in one small private helper and use it in all three. Clearing also drops any view animation a subclass has started on the panel child itself, which is what hiding should mean anyway.

When the footer opens from closed, I also clear whatever animation the child still carries before making it visible. Otherwise a fade interrupted by closing the footer could show up on the next opening, which is supposed to be immediate.

The bookkeeping stays as it is. mChildViewPosition is still set to i in the same branch, and the subControl < viewCount check still guards the loop, so with three children a call with 3 changes no child and starts no fade. EmojiKeyBoardBar extends this class and overrides onBindView; since the new helpers and the duration constant are private, no signature it relies on changes.

A test should pin down four cases: opening a closed footer leaves the chosen child with no animation; switching from child 0 to child 1 in an open footer gives child 1 an animation and leaves child 0 GONE without one; choosing child 1 again does not replace its running animation; and hiding child 1 in the middle of the fade leaves it GONE with getAnimation() returning null. The open cases need the bar attached to a window, since isShown is false for a detached view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 
     public static final int MAX_FEED_INPUT_LENGTH = 120;
     public static final int MAX_INPUT_LENGTH = 1000;
+
+    /**
+     * Length in milliseconds of the fade-in played when one panel child replaces another.
+     */
+    private static final int PANEL_FADE_DURATION = 150;
 
 
     /**
@@ -123,16 +129,19 @@
                 return;
             }
 
+            // Read before the panel is made visible, so that opening it can be told apart from
+            // switching children inside it.
+            final boolean panelShown = layout.isShown();
             layout.setVisibility(View.VISIBLE);
             final int viewCount = layout.getChildCount();
 
             if (subControl < viewCount) {
                 for (int i = 0; i < viewCount; i++) {
                     if (i == subControl) {
-                        layout.getChildAt(i).setVisibility(View.VISIBLE);
+                        showPanelChild(layout.getChildAt(i), panelShown);
                         mChildViewPosition = i;
                     } else {
-                        layout.getChildAt(i).setVisibility(View.GONE);
+                        hidePanelChild(layout.getChildAt(i));
                     }
                 }
             }
@@ -168,7 +177,7 @@
 
             for (int i = 0; i < viewCount; i++) {
                 if (i == subControl) {
-                    layout.getChildAt(i).setVisibility(View.GONE);
+                    hidePanelChild(layout.getChildAt(i));
                 }
             }
         } catch (Throwable e) {
@@ -196,8 +205,33 @@
 
         // All children are hidden, but mChildViewPosition keeps the last index.
         for (int i = 0; i < viewCount; i++) {
-            layout.getChildAt(i).setVisibility(View.GONE);
-        }
+            hidePanelChild(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades the child in only when the panel was already on screen and the child was not.
+     */
+    private void showPanelChild(View child, boolean panelShown) {
+        boolean fade = panelShown && child.getVisibility() != View.VISIBLE;
+        if (!panelShown) {
+            // A fade cut short by closing the panel must not play when it opens again.
+            child.clearAnimation();
+        }
+        child.setVisibility(View.VISIBLE);
+        if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PANEL_FADE_DURATION);
+            child.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * The animation is cleared too, since a GONE child is still drawn while one is attached.
+     */
+    private void hidePanelChild(View child) {
+        child.clearAnimation();
+        child.setVisibility(View.GONE);
     }
 
     public void setEditableState(boolean editable) {
